The import command hands the input file to the connector without checking it. A mistyped path, a directory, or an unreadable file only fails deep inside the import, not with a clear invalid-argument exit. Such input should be rejected up front with a message naming the file.

Right now `execute` builds a `File` from the `file` parameter and works out the import mode from the flags. Once the mode is not "error", it goes straight to `handleConnectorAgnosticMode` or `handleConnectorSpecificMode`. Nothing checks that the path points at something that can be read. So `import <url> missing.csv -p` calls `conn.importProducts(file, id)` on a file that does not exist. The failure then shows up as whatever the connector does with it, probably a `FileNotFoundException` thrown out of `execute`. The user gets no `ExitCode.invalidArgument` exit and no message like the other argument errors. A directory or an unreadable file fails the same way.

I want the check in the command itself, not in each connector method. The command is what turns the parameter into a `File`, and it already reports argument problems through `prompt.exit`. A small private helper returns a description of what is wrong (missing, not a regular file, not readable) or null when the file is fine. `execute` then adds one branch to its chain. I leave out `prompt.help("import")` there because the usage was right; only the path was bad.

Order matters. The "only one type of import" error stays first. The file check only applies when a mode is actually set, that is, when `mode` is not "". With no flag at all, the chain still reaches `handleConnectorSpecificMode` with "" and then the missing-argument message, as before. Subclass modes, such as the cloud command's extra mode, also get the check, because they receive the same file and probably read it too. A test should pin three cases: a nonexistent file with `-p` exits with `invalidArgument` and never calls the connector; a directory is rejected as not a regular file; an existing file with `-c` still reaches `importConfiguration` with the given id.

Some examples. Under the present lines, `missing.csv -z` calls `importPanels`. Under the new lines it exits with "Invalid argument: The input file missing.csv does not exist." The input `missing.csv -p -c` still gives "Invalid arguments: You may only specify one type of import." The input `missing.csv` with no flag still gives the missing-argument message.

@@ -53,14 +53,31 @@
 		if (specificMode != null) {
 			mode = mode.equals("") ? specificMode : "error";
 		}
+		// The file is only checked once a single import type is chosen, so flag errors keep priority.
+		final String fileProblem = inputFileProblem(file);
 		if(mode.equals("error")) {
 			prompt.help("import");
 			prompt.exit(ExitCode.invalidArgument, "Invalid arguments: You may only specify one type of import.");
+		} else if (!mode.equals("") && fileProblem != null) {
+			prompt.exit(ExitCode.invalidArgument, "Invalid argument: " + fileProblem);
 		} else if (!handleConnectorAgnosticMode(conn, file, id, mode) &&
 				   !handleConnectorSpecificMode(mode, file, id, conn)) {
 			prompt.help("import");
 			prompt.exit(ExitCode.missingArgument, "Missing argument: You need to specify what type of import to do.");
 		}
+	}
+
+	private String inputFileProblem(File file) {
+		if (!file.exists()) {
+			return "The input file " + file.getPath() + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return "The input file " + file.getPath() + " is not a regular file.";
+		}
+		if (!file.canRead()) {
+			return "The input file " + file.getPath() + " cannot be read.";
+		}
+		return null;
 	}
 
 	private boolean handleConnectorAgnosticMode(C conn, File file, String id, String mode) throws IOException {
